The recording length shown by the camera activity is updated from two separate spots in the muxer wrapper, each repeating the same listener check and cast. Have that rule stated once, and simplify the sample-dropping conditions, so the two cannot drift apart. Recording behaviour must stay the same.

When the muxer starts, the wrapper sets videoLength on the listener to 0, and each sample written to the video track later sets it to that sample's presentationTimeUs. Both spots test the listener for null, cast it to MiCameraActivity and assign the field. The knowledge that the listener is really that activity is therefore written twice, and a change to how the length is delivered has to be made twice. writeSample also opens with two separate early returns that do exactly the same thing.

I want one small private method that takes the length and owns the null check and the cast. The start path passes 0 and the write path passes the sample time, so the track comparison stays in writeSample, where it belongs. Adding a length method to the listener interface would remove the cast altogether, but it would force the activity to change too, and BaseEncoder casts the same listener itself, so that is a wider job. The two early returns become one condition joined with "or". I make the new method synchronized like its callers; the lock is reentrant, so this is safe.

With a listener set, a started and unstopped muxer, videoTrack 0 and a sample on track 0 at 40000 microseconds, the present code writes the sample and sets videoLength to 40000, and the new code does the same. A sample on track 1 is written and leaves the length alone in both. If stopped is true, nothing is written and the length keeps its value, whichever form the guard takes.

The parameter is a long because presentationTimeUs is one, and the literal 0 widens to it. With no listener, the sample time is now read before the null check, which is harmless since the same info object has just gone to writeSampleData. A test should pin the reset to 0 on start, the update for video samples only, the untouched length before start and after stop, and a null listener passing quietly.

@@ -115,8 +115,7 @@
 		this.muxer.start();
 		this.started = true;
 		this.notifyAll();
-		if(this.listener != null)
-			((MiCameraActivity)this.listener).videoLength = 0;
+		this.reportLength(0);
 	}
 
 	public synchronized final void stop() {
@@ -128,15 +127,19 @@
 	}
 
 	public synchronized final void writeSample(int track, ByteBuffer buf, MediaCodec.BufferInfo info) {
-		if(!this.started) {
-			return;
-		}
-		if(this.stopped) {
+		if(!this.started || this.stopped) {
 			return;
 		}
 		this.muxer.writeSampleData(track, buf, info);
-		if(track == this.videoTrack && this.listener != null)
-			((MiCameraActivity)this.listener).videoLength = info.presentationTimeUs;
+		if(track == this.videoTrack)
+			this.reportLength(info.presentationTimeUs);
+	}
+
+	// Copies the recording length, in microseconds, into the camera activity. Does nothing
+	// without a listener.
+	private synchronized final void reportLength(long lengthUs) {
+		if(this.listener != null)
+			((MiCameraActivity)this.listener).videoLength = lengthUs;
 	}
 
 }
